When a piece names more than one SoundFont file, the files overwrite each other: presets with the same bank and program number collide, and every channel ends up with the file loaded last, even after a program change back to the earlier one. Each channel should keep playing the SoundFont its program change names, with all of them heard together in the rendered sound. Volume, pedal and other controller settings made earlier must hold for a SoundFont that joins later. Channels without a program change, and names with no usable file, should play the first SoundFont loaded. Pieces with at most one SoundFont must sound as they do now.

The sampler holds a single synthesizer and a set of SoundFont names it has already tried. A program change calls `load`, which puts all instruments of the named file into that synthesizer, and then sends a bank select and a program number. The name of the file plays no further part: once loading is done, only bank and program decide what sounds. That holds up for one file and breaks down for two.

The platform's `Synthesizer` loads an instrument into the slot given by its bank and program, and a newcomer replaces whatever sits there. Most SoundFont files have something at bank 0, program 0, so two files nearly always collide. Say channel 0 asks for program 0 of file A and channel 1 for program 0 of file B. Under the present lines B's instrument takes the slot, and later notes on channel 0 play B as well. A second program change to A does not help, because `loaded.add` returns false and `load` returns at once.

Dropping that check and loading A again would only turn the problem round, since channel 1 would then lose B. The slots are shared by all sixteen channels, so no order of loading lets both files sound at the same time. Moving one file's presets to unused banks would be the other way, but `loadAllInstruments` takes a soundbank as it is, and the public interface has no simple means of loading one under other numbers. One synthesizer per file avoids the clash at its root.

I therefore pair a synthesizer with its stream and receiver in a small private class, `Engine`, and keep a list of them. The first is opened in `open`, as today, and the first SoundFont file that can be read goes into it. Only a further readable file opens another. This keeps a piece with one SoundFont on exactly one synthesizer, including channels that never get a program change and today pick up the loaded file's presets. An empty name, or one whose file is missing or unreadable, goes to the first engine. Where several files are in play, that is a change for such channels, which today follow whichever file was loaded last.

Routing needs care. A program change goes only to the engine of its file, and a note starts only on the engine its channel currently uses. Everything else goes to every engine. A channel can move from A to B while a note is still held, and the note-off, or the pedal release, has to reach A or that note never ends. A note-on with velocity 0 is a note-off by MIDI convention, so it has to go everywhere too, and the test for a starting note is `velocity > 0`. A note-off for a key that an engine is not playing should do nothing there.

An engine opened in the middle of a piece starts with default controller values. If channel 1 has its volume set to 40 before the first program change to B, B's engine has to learn of it or the channel jumps in loudness. I keep the controller, pedal, pressure and bend messages in the order they are sent and play them into each new engine. Keeping only the latest value per controller would be smaller, but some controllers mean something only in sequence, such as parameter selection followed by data entry. The full list is simple and right, and a few thousand short messages cost little. Notes and program changes stay out of it.

Bank selects from a program change belong to one engine as well. A bank of 128 or more still sends no bank select, so the channel keeps the bank that engine last had for it. With several files, that is no longer a bank chosen for another file, which seems the more sensible reading.

For the output, each engine renders the same number of frames and the samples are added. With one engine the sum is the sample itself, so nothing changes. With two, values of 1000 and -300 give 700. Values of 20000 and 20000 give 40000, which does not fit 16 bits, so the sum is held at 32767 instead of wrapping to a negative number. I do not scale the engines down, because that would make the whole piece quieter as soon as a second file appears.

`close` now closes every engine and also drops the maps and the stored messages, so the loaded instruments are not kept alive by references. `open` calls it first to start clean, which also means that opening twice in a row closes the abandoned synthesizer. The converter builds the sampler with the folder path alone, and that constructor stays as it is. The price is rendering time and memory for each further file, which seems acceptable for offline conversion.

A test should use two small SoundFont files with clearly different sounds at the same bank and program, and check that each channel matches a rendering of its own file. It should also cover a channel that changes file while a note is held, a volume set before the second file appears, a missing file name, and a piece with one file whose output equals today's.

@@ -26,43 +26,72 @@
  * Renders MIDI events offline with a SoundFont synthesizer: the JDK's software synthesizer, where
  * Android has FluidSynth. A program change plays a preset of the SoundFont file it names in the
  * folder soundFontPath, once that file is loaded; with none, of the synthesizer's own General MIDI
- * bank.
+ * bank, or of the first SoundFont file where that has replaced it. Each further file gets a
+ * synthesizer of its own, mixed with the others, so that presets of the same number do not clash.
  */
 class FluidConvertSampler(private val soundFontPath: String) : ISampler {
-    private var synthesizer: Synthesizer? = null
-    private var stream: AudioInputStream? = null
-    private val loaded = mutableSetOf<String>()
+    /** A synthesizer and the stream it renders into. */
+    private class Engine(val synthesizer: Synthesizer, val stream: AudioInputStream) {
+        val receiver = synthesizer.receiver
+        var hasSoundFont = false
+    }
+
+    private val engines = mutableListOf<Engine>()
+    private val engineOfFont = mutableMapOf<String, Engine>()
+    private val engineOfChannel = mutableMapOf<Int, Engine>()
+    private val controls = mutableListOf<ShortMessage>()
 
     override fun open() {
+        close()
+        engines += openEngine()
+    }
+
+    /** Opens one more synthesizer and brings it up to date with the controls sent so far. */
+    private fun openEngine(): Engine {
         val synthesizer = MidiSystem.getSynthesizer()
         // Rendering into a stream, not a sound line, is the JDK's AudioSynthesizer.openStream, an
         // interface it keeps to itself: it is reached by reflection (the JVM runs with
         // --add-exports java.desktop/com.sun.media.sound=ALL-UNNAMED).
-        stream = synthesizer.javaClass.getMethod("openStream", AudioFormat::class.java, Map::class.java)
+        val stream = synthesizer.javaClass.getMethod("openStream", AudioFormat::class.java, Map::class.java)
             .invoke(synthesizer, AudioFormat(SAMPLE_RATE.toFloat(), 16, CHANNELS, true, false), null) as AudioInputStream
-        this.synthesizer = synthesizer
-        loaded.clear()
+        return Engine(synthesizer, stream).also { engine -> controls.forEach { engine.receiver.send(it, -1) } }
     }
 
     override fun sample(events: List<MidiEvent>, frames: Int): Sample {
-        val synthesizer = synthesizer ?: throw IllegalStateException("The sampler is not open")
-        val receiver = synthesizer.receiver
-        events.forEach { event -> messages(synthesizer, event).forEach { receiver.send(it, -1) } }
-        val bytes = ByteArray(frames * CHANNELS * 2)
-        stream?.readNBytes(bytes, 0, bytes.size)
-        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        return Sample(List(samples.remaining()) { samples.get(it) })
+        if (engines.isEmpty()) throw IllegalStateException("The sampler is not open")
+        events.forEach { event ->
+            val messages = messages(event)
+            targets(event).forEach { engine -> messages.forEach { engine.receiver.send(it, -1) } }
+            if (event !is ProgramChangeEvent && event !is NoteOnEvent && event !is NoteOffEvent) controls += messages
+        }
+        val tracks = engines.map { engine ->
+            val bytes = ByteArray(frames * CHANNELS * 2)
+            engine.stream.readNBytes(bytes, 0, bytes.size)
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        }
+        return Sample(List(frames * CHANNELS) { i ->
+            tracks.sumOf { it.get(i).toInt() }.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        })
     }
 
     override fun close() {
-        synthesizer?.close()
-        synthesizer = null
-        stream = null
+        engines.forEach { it.synthesizer.close() }
+        engines.clear()
+        engineOfFont.clear()
+        engineOfChannel.clear()
+        controls.clear()
     }
 
-    private fun messages(synthesizer: Synthesizer, event: MidiEvent): List<ShortMessage> = when (event) {
+    /** A note starts on its channel's engine alone; the rest goes to all, as a note may still be held on another. */
+    private fun targets(event: MidiEvent): List<Engine> = when {
+        event is ProgramChangeEvent -> listOfNotNull(engineOfChannel[event.channel])
+        event is NoteOnEvent && event.velocity > 0 -> listOf(engineOfChannel[event.channel] ?: engines.first())
+        else -> engines
+    }
+
+    private fun messages(event: MidiEvent): List<ShortMessage> = when (event) {
         is ProgramChangeEvent -> {
-            load(synthesizer, event.soundFont)
+            engineOfChannel[event.channel] = engine(event.soundFont)
             listOfNotNull(
                 event.bank.takeIf { it < 128 }?.let { ShortMessage(ShortMessage.CONTROL_CHANGE, event.channel, 0, it) },
                 ShortMessage(ShortMessage.PROGRAM_CHANGE, event.channel, event.program, 0)
@@ -80,11 +109,16 @@
         else -> listOf()
     }
 
-    /** Loads the SoundFont file of that name once; one that is missing or unreadable leaves the bank as it is. */
-    private fun load(synthesizer: Synthesizer, soundFont: String) {
-        if (soundFont.isEmpty() || !loaded.add(soundFont)) return
-        File(soundFontPath, soundFont).takeIf { it.isFile }?.let { file ->
-            runCatching { synthesizer.loadAllInstruments(MidiSystem.getSoundbank(file)) }
-        }
+    /**
+     * The engine with the SoundFont file of that name, loaded once: the first engine takes the first file, each
+     * further one opens another. A file that is missing or unreadable leaves the first engine as it is.
+     */
+    private fun engine(soundFont: String): Engine = engineOfFont.getOrPut(soundFont) {
+        val soundbank = File(soundFontPath, soundFont).takeIf { soundFont.isNotEmpty() && it.isFile }
+            ?.let { file -> runCatching { MidiSystem.getSoundbank(file) }.getOrNull() }
+            ?: return@getOrPut engines.first()
+        val engine = engines.first().takeIf { !it.hasSoundFont } ?: openEngine().also { engines += it }
+        runCatching { engine.synthesizer.loadAllInstruments(soundbank) }
+        engine.also { it.hasSoundFont = true }
     }
 }
